Encrypting a CPSmallFreeSwitchParam more than once corrupts it. Each run of onEncrypt encrypts whatever mobilePwd, pcPwd and pin currently hold, so a second run encrypts values that are already encrypted, and the receiver cannot read them after one decryption. Changing a single value between two runs spoils the other two in the same way. However often onEncrypt runs, each of the three should end up encrypted exactly once for the value last given to its setter, and a newly set value should be encrypted on the next run. The request's contents and a first run's results must stay as they are.

The fault is in onEncrypt. It assigns EncryptUtil.encrypt of mobilePwd, pcPwd and pin back to the same three fields, without any condition. The field that held the input now holds the output, and nothing in the object records that this happened. The method's own comment admits the result: a second call encrypts twice, so all setters must finish before the one call.

That is a rule the object expects its users to obey but does nothing to uphold. The method is a protected hook on a subclass of EncryptableParam, so the code that fills the object is probably not the code that decides when the hook runs. Preparing the same object again for another attempt at sending it is enough to break the rule, and no exception tells anyone so. The strings are simply wrong.

Take a pin set to "246810" and write E for EncryptUtil.encrypt. After the first run the field holds E("246810"), which is right. After a second run under the present lines it holds E(E("246810")), and one decryption of that gives back ciphertext instead of the digits. With the change, the second run finds that this pin has already been handled and leaves E("246810") in place.

The second case is a partial refill. Suppose mobilePwd is "m1" and pin is "246810", onEncrypt runs, then setPin("135790") is called and onEncrypt runs again. Today pin ends as E("135790"), which is fine, but mobilePwd ends as E(E("m1")) although nobody touched it. Afterwards pin is still E("135790") and mobilePwd stays E("m1"). This case decides the design, because it shows that one yes-or-no answer for the whole object is not enough.

With a single marker for the object, a setter would either leave it set, so the new pin would never be encrypted, or clear it, so the untouched mobilePwd would be encrypted again. The state belongs to each field, so I keep one boolean per field: mobilePwdEncrypted, pcPwdEncrypted and pinEncrypted. onEncrypt tests each before working on its field, and each setter clears only its own.

I also consider leaving the three fields as plain input and holding the encrypted strings in separate ones. That would make repetition harmless too, but mobilePwd, pcPwd and pin are the names the request carries, and the getters probably feed other code after encryption. The encrypted value has to end up where it ends up now, so I keep the overwrite and only make it conditional.

Another route is to remember the last encrypted string and skip when the field still equals it. That would spare the setters, but it infers the state from a comparison when the class can simply know it. All three fields are private, so the setters and onEncrypt are the only ways their values change, and a marker kept by those methods cannot drift away from the value it describes.

The markers must not leak into the request. This object is turned into a message somewhere, probably by a serializer that works on fields, and three unexpected booleans could change what the server receives. I declare them transient, which the usual field-based serializers skip, and give them no getters, so that a getter-based one finds nothing either. Whether the request is built by some home-made reflection that ignores the transient modifier still has to be checked.

For the ordinary flow nothing changes. PayWayController creates a fresh CPSmallFreeSwitchParam and copies pcPwd, mobilePwd and other values into it through the setters. All three markers start out false on a new object, so the first run encrypts each field exactly as now, in the same order: mobilePwd, then pcPwd, then pin.

A field that was never set is null, and today that null goes straight to EncryptUtil.encrypt. I leave that alone. The first run still passes the null on and stores whatever comes back, because whether null is acceptable is for that utility to say. The only difference is that a second run no longer hands the stored result over again.

If encrypt throws part way, the order of statements matters. I set each marker directly after its own assignment instead of setting all three at the end. If pcPwd fails after mobilePwd has succeeded, mobilePwd is already marked, and a later run carries on with pcPwd and pin. Under the present lines that later run would encrypt mobilePwd a second time.

A setter cannot tell plain text from ciphertext, so I let every value given to one count as unencrypted. Someone who reads the encrypted pin through getPin and passes it back to setPin will have it encrypted again, just as happens today. Guessing from the look of the string would be fragile, so the setter comments state the rule plainly. Likewise, a value set after onEncrypt stays as given until the method runs again, and the method comment keeps saying so.

Two existing comments need attention along with the code. The comment on onEncrypt claims that a second call encrypts twice, which stops being true. The one at the top of the file says that onEncrypt treats the same three fields the same way as CPSmallFreeParam does. I am not altering that class, so the sentence has to say that the same fields are encrypted while describing the once-per-value behaviour as belonging here. CPSmallFreeParam probably deserves the same look, but that is a separate piece of work.

A test should sit in the same package so that it can call the protected method. It should set all three values, run onEncrypt twice and check that each getter returns the same string after the second run as after the first. It should then call one setter, run again, and check that only that field has changed, repeating this for each of the three, since a setter that forgets its marker would leave a new value unencrypted. A last check should serialize the object the way the request does and confirm that none of the three booleans appears.

@@ -1,8 +1,11 @@
 /*
  * Holds the thirteen string fields of the request that CounterProtocol pairs with the
  * unifiedSwitch path. That action lists PayWayResultData, String and ControlInfo, whereas the
- * action for CPSmallFreeParam lists PayWayResultData alone. The fields are those of
- * CPSmallFreeParam minus source, and onEncrypt treats the same three fields the same way.
+ * action for CPSmallFreeParam lists PayWayResultData alone. The request fields are those of
+ * CPSmallFreeParam minus source, and onEncrypt encrypts the same three of them. In this class
+ * each of the three is encrypted once for every value set: a marker beside the field records that
+ * onEncrypt has already replaced the value, so that running it again leaves the field alone. The
+ * markers are bookkeeping of this class and no part of the request.
  */
 package com.talrinor.payment.quanotor.counter.protocol;
 
@@ -11,6 +14,11 @@
 public class CPSmallFreeSwitchParam extends EncryptableParam {
     private String pcPwd;
     /**
+     * True while pcPwd holds a result of EncryptUtil.encrypt, false while it holds the value given
+     * to setPcPwd or none at all. Transient, so that it is not serialized with the request fields.
+     */
+    private transient boolean pcPwdEncrypted;
+    /**
      * openSmallFreeId and opType are sent unchanged; onEncrypt touches only mobilePwd, pcPwd and
      * pin.
      */
@@ -18,11 +26,21 @@
     private String bizId;
     private String opType;
     private String mobilePwd;
+    /**
+     * The same marker for mobilePwd: set by onEncrypt, cleared by setMobilePwd, and transient for
+     * the same reason.
+     */
+    private transient boolean mobilePwdEncrypted;
     private String signData;
     private String sessionKey;
     private String bizTokenKey;
     private String payWayType;
     private String pin;
+    /**
+     * The same marker for pin: set by onEncrypt, cleared by setPin, and transient for the same
+     * reason.
+     */
+    private transient boolean pinEncrypted;
     private String accountParam;
     private String tdSignedData;
     /**
@@ -83,15 +101,29 @@
     }
 
     /**
-     * Overwrites mobilePwd, pcPwd and pin with EncryptUtil.encrypt of their current values. A
-     * setter called afterwards puts an unencrypted value back, and a second call encrypts twice,
-     * so all setters must finish before the one call.
+     * Overwrites mobilePwd, pcPwd and pin with EncryptUtil.encrypt of their current values, each
+     * only if that has not been done since its setter last ran. A second call with no setter in
+     * between therefore changes nothing, and a call after one setter encrypts that field and
+     * leaves the other two as they are.
+     *
+     * A setter called afterwards puts an unencrypted value back, which stays that way until the
+     * next call. Each marker is set directly after its own field, so if encrypt throws part way,
+     * a later call carries on with the fields that are left.
      */
     @Override
     protected void onEncrypt() {
-        this.mobilePwd = EncryptUtil.encrypt(this.mobilePwd);
-        this.pcPwd = EncryptUtil.encrypt(this.pcPwd);
-        this.pin = EncryptUtil.encrypt(this.pin);
+        if (!this.mobilePwdEncrypted) {
+            this.mobilePwd = EncryptUtil.encrypt(this.mobilePwd);
+            this.mobilePwdEncrypted = true;
+        }
+        if (!this.pcPwdEncrypted) {
+            this.pcPwd = EncryptUtil.encrypt(this.pcPwd);
+            this.pcPwdEncrypted = true;
+        }
+        if (!this.pinEncrypted) {
+            this.pin = EncryptUtil.encrypt(this.pin);
+            this.pinEncrypted = true;
+        }
     }
 
     public void setAccountParam(String accountParam) {
@@ -106,8 +138,13 @@
         this.bizTokenKey = bizTokenKey;
     }
 
+    /**
+     * Any value given here counts as unencrypted, even one read back from getMobilePwd after
+     * onEncrypt, so the next onEncrypt encrypts it.
+     */
     public void setMobilePwd(String mobilePwd) {
         this.mobilePwd = mobilePwd;
+        this.mobilePwdEncrypted = false;
     }
 
     public void setMode(String mode) {
@@ -126,12 +163,22 @@
         this.payWayType = payWayType;
     }
 
+    /**
+     * Any value given here counts as unencrypted, even one read back from getPcPwd after
+     * onEncrypt, so the next onEncrypt encrypts it.
+     */
     public void setPcPwd(String pcPwd) {
         this.pcPwd = pcPwd;
+        this.pcPwdEncrypted = false;
     }
 
+    /**
+     * Any value given here counts as unencrypted, even one read back from getPin after onEncrypt,
+     * so the next onEncrypt encrypts it.
+     */
     public void setPin(String pin) {
         this.pin = pin;
+        this.pinEncrypted = false;
     }
 
     public void setSessionKey(String sessionKey) {
